Rewinding the G125 data source of the CIAP report does not really take it back to the start. The rows begin again, but the progress count carries on from the previous pass, so a second reading of three rows reports 4 of 3, 5 of 3 and 6 of 3. The last row read also stays current until the next advance. After a rewind the source should behave like a newly built one: no current row, and progress counted from one. The rows and their total should be those loaded at construction. Row order, the progress text and first-pass results must stay as they are.

The state of the iteration is spread over three fields that are meant to move together: `iterator` says where the walk is, `currentBean` holds the row last handed out, and `progresso` counts the rows for the progress report. `next()` updates all three. `moveFirst()` only replaces the iterator. The other two keep whatever the previous pass left in them, and that is the whole cause of the problem.

Take a source with three rows A, B and C. The first pass calls `atualizaProgresso` with 1, 2 and 3 against a total of 3, which is right. After `moveFirst()` the iterator is at A again, but `progresso` is still 3, so the second pass reports 4 of 3, 5 of 3 and 6 of 3. With the position as the only state, the second pass reports 1 of 3, 2 of 3 and 3 of 3, exactly like the first.

A rewind in the middle is less obvious but just as wrong. If A and B are read and the source is then rewound, the present lines report 3 of 3 when A comes round again, so the work looks complete on the first row, and B and C follow as 4 and 5 of 3. Under the new lines that pass also starts at 1 of 3. Rewinding is a normal part of a report data source's life, since JasperReports may restart a source when a band or subreport has to be filled again, so I treat this as a case to support properly.

The stale row is the second symptom. After C is read and `moveFirst()` is called, `currentBean` is still C, so a field read before the next `next()` returns C's value, and the `DataSourceCiapRegG130` field opens the nested source for C's ID. A newly built source has a null `currentBean` at that point. The two situations ought to be the same, because in both of them no row has been handed out yet.

The smallest repair would be to set `progresso` to zero and `currentBean` to null inside `moveFirst()`. That works today, but it keeps three fields that every method touching the iteration must remember to keep in step, and forgetting two of them is precisely what went wrong. I prefer to rewrite the iteration around one index, `posicao`, and derive the rest: the current row is the element at that index, and the progress numerator is the index plus one. Rewinding is then a single assignment, and there is nothing left to forget.

An index needs positional access, and the data module's result is only held as a `Collection`, so the constructor copies it into an `ArrayList`. The copy follows the collection's own iteration order, so rows come out in the order they do now. It costs one extra array of references, not a second set of row objects, and it runs no additional query as far as this class is concerned. Calling the data module again on each rewind would also give a clean start, but it would repeat the load for no gain.

The copy has one consequence worth stating. Today `getRecordCount()` and the progress total read the size of the collection the data module returned, so a later change to that collection would show through, and would probably break the running iterator as well. With the copy, both the rows and the total are fixed when the source is built. I think that is the right meaning for a report that is already being filled, though it still has to be checked that nothing relies on altering that collection afterwards.

The null result needs care. At present a null list leaves the iterator null, `next()` returns false, `getRecordCount()` returns 0 and `moveFirst()` does nothing. I turn null into an empty list in the constructor, which yields the same three outcomes without a null test in each method. With size 0 and the position at -1, the check in `next()` compares 0 with 0 and returns false at once, with no progress call, just as now.

The end of the rows should also keep its present behaviour. When the iterator runs out, `currentBean` remains the last row and further calls to `next()` go on returning false. I therefore test before advancing and leave the position where it is when no row remains. For three rows the index stops at 2, the current row stays C, and a repeated `next()` neither moves nor reports progress.

In `getFieldValue` only the origin of the row changes. An ordinary field still goes through the inherited two-argument `getFieldValue`, which receives null when no row is current, as it already does on a new source. For the nested G130 field, having no row leads to a null dereference inside the existing `try`, so the caller gets a `JRException`, again as on a new source. What differs is that this now also holds after a rewind, where the last row's nested data used to be opened. A filler that calls `next()` before reading fields will not meet that case.

I keep the signatures of the public methods and the constructor, the exceptions they declare and the text "Buscando registros ". The helper that returns the current row is private and named after the G125 record, to lower the chance of clashing with something inherited. The list stays a raw type, because the surrounding code uses raw collections and I do not want to assume an element type for what the data module returns. The opening comment talks about an iterator, so it has to be brought into line.

A test should build the source over a data module that returns three known rows and record the progress calls. It should check 1, 2 and 3 of 3 on a full pass, the same values after `moveFirst()`, and the same again after a rewind taken when only two rows were read. It should also check that after a rewind the G130 field raises `JRException` until `next()` is called, that the last row stays current once `next()` returns false, and that null and empty lists both give a count of 0 and no progress call.

@@ -1,9 +1,10 @@
 /*
  * Feeds JasperReports with the G125 asset-movement rows of the CIAP report. The constructor loads
- * all rows for the DMCiap's search ID at once. next() walks them with an iterator and reports
- * progress, and getFieldValue either opens a nested DataSourceCiapRegG130 for the current row's ID
- * or reads the field from the current bean. moveFirst restarts the iteration over the same loaded
- * collection without querying again.
+ * all rows for the DMCiap's search ID at once into a list. next() advances a single position over
+ * that list and reports progress from it, and getFieldValue either opens a nested
+ * DataSourceCiapRegG130 for the current row's ID or reads the field from the current row. moveFirst
+ * puts the position back before the first row, which also restarts the progress count, without
+ * querying again.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004.ciap.datasources;
 
@@ -13,8 +14,9 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato004.ciap.entidades.MovBemCompAtivoImob;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -25,19 +27,14 @@
 public class DataSourceCiapRegG125 extends DataSourceRelatorioObservable {
 
     /**
-     * Coleção de REG_G125, MovBemCompAtivoImob
+     * Value of posicao while no row is current: on a new source and right after moveFirst().
      */
-    private Collection data = null;
+    private static final int ANTES_DO_PRIMEIRO = -1;
 
     /**
-     * Iterator
+     * Lista de REG_G125, MovBemCompAtivoImob, na ordem em que foram carregados. Nunca é nula.
      */
-    private Iterator iterator = null;
-
-    /**
-     * Objeto Corrente.
-     */
-    private Object currentBean = null;
+    private final List registros;
 
     /**
      * Data Module do Relatório de Crédito de ICMS do Ativo Permanente (CIAP).
@@ -45,39 +42,36 @@
     private DMCiap dmCiap = null;
 
     /**
-     * Count of rows handed out by next(), used as the numerator of the progress report.
+     * Index in registros of the current row. This is the only iteration state: the current row
+     * and the numerator of the progress report are both derived from it.
      */
-    private int progresso = 0;
+    private int posicao = ANTES_DO_PRIMEIRO;
 
     /**
      * Construtor que inicializa o Data Module.
      */
     public DataSourceCiapRegG125(DMCiap daoCiap) throws SQLException, ExcecaoBanco {
         this.dmCiap = daoCiap;
-        this.data = this.dmCiap.getlistaMovBemCompAtivoImob();
+        Collection lista = this.dmCiap.getlistaMovBemCompAtivoImob();
 
-        // A null list leaves the iterator null, so next() returns false at once and
+        // A null list counts as no rows, so next() returns false at once and
         // getRecordCount() returns 0.
-        if (this.data != null) {
-            this.iterator = this.data.iterator();
-        }
+        this.registros = lista == null ? new ArrayList() : new ArrayList(lista);
     }
 
     /**
      * @see net.sf.jasperreports.engine.JRDataSource#next()
      */
     public boolean next() {
-        boolean hasNext = false;
-        if (iterator != null) {
-            hasNext = iterator.hasNext();
-            if (hasNext) {
-                this.currentBean = iterator.next();
-                progresso++;
-                // With three rows the updates read 1 of 3, 2 of 3, then 3 of 3.
-                atualizaProgresso(progresso, new Integer(data.size()), "Buscando registros ");
-            }
+        // At the end the position stays on the last row, which therefore remains current.
+        if (posicao + 1 >= registros.size()) {
+            return false;
         }
-        return hasNext;
+        posicao++;
+        // With three rows the updates read 1 of 3, 2 of 3, then 3 of 3, and the same again
+        // after moveFirst().
+        atualizaProgresso(posicao + 1, new Integer(registros.size()), "Buscando registros ");
+        return true;
     }
 
     /**
@@ -89,29 +83,38 @@
         // fresh data source, which queries the G130 rows of the current G125 row.
         if (field.getName().equals("DataSourceCiapRegG130")) {
             try {
-                return new DataSourceCiapRegG130(dmCiap, ((MovBemCompAtivoImob) currentBean).getID());
+                return new DataSourceCiapRegG130(dmCiap, ((MovBemCompAtivoImob) registroG125Corrente()).getID());
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new JRException(e);
             }
         }
-        return getFieldValue(currentBean, field);
+        return getFieldValue(registroG125Corrente(), field);
+    }
+
+    /**
+     * Returns the row last handed out by next(), or null if there has been none since the source
+     * was built or rewound.
+     */
+    private Object registroG125Corrente() {
+        if (posicao == ANTES_DO_PRIMEIRO) {
+            return null;
+        }
+        return registros.get(posicao);
     }
 
     /*
      * @see br.gov.tordetra.comum.relatorio.datasource.DataSourceRelatorioObservable#getRecordCount()
      */
     public int getRecordCount() {
-        return data == null ? 0 : data.size();
+        return registros.size();
     }
 
     /*
      * @see net.sf.jasperreports.engine.JRDataSource#moveFirst()
      */
     public void moveFirst() throws JRException {
-        if (data != null) {
-            iterator = data.iterator();
-        }
+        posicao = ANTES_DO_PRIMEIRO;
     }
 
     /*
